Picking a file for a page's file input does not stick: when the user comes back from the picker, the view reloads the page, so the chosen file and anything typed into the form are gone. Coming back from a pick, completed or cancelled, should leave the page as it was. Any other return to the screen should still refresh the page as it does today.

The fault lies between two pieces of code that know nothing of each other. onShowFileChooser stores the page's callback in fileCallback and signals the listener, which is expected to let the user pick something. onResume then calls reload() every time, without asking why the view was away. WebActivity passes its result to onFileChosen, so the pick is made in another activity, and Android delivers an activity result just before onResume. The activity calls webView.onResume(), probably from its own onResume. The files therefore reach the page's input and the reload throws that page away immediately afterwards.

Dropping reload() altogether would cure this, but it would also end the refresh on every ordinary return, which the host may well rely on. Testing only whether fileCallback is still set is not enough either: in the usual order the answer has already been given by the time onResume runs, so nothing is pending and the reload would go ahead. I need a separate boolean that remembers a pick was handed to the host and outlives the answer until the resume that follows it.

I set that boolean after listener.onFileChooser() returns, and only to true if fileCallback is still waiting. A host that answers on the spot has opened no picker, so its next resume should refresh normally. With no listener, nobody can open a picker, so the boolean stays untouched and a resume still reloads. In onResume, a set boolean means the reload is skipped, and the boolean then takes the value of fileCallback != null. This matters if the host resumes before the pick is over, for example after a permission prompt: the first resume keeps the page and the protection, and the resume after the answer keeps the page and ends it. super.onResume() still runs in every case.

Take a user who picks photo.jpg. Today the page receives it, onResume calls reload(), and the input is empty again. With the new lines the boolean is true and fileCallback is null at that resume, so the page stays with photo.jpg in place and the boolean becomes false; going to the home screen and back later reloads as before. A cancelled pick, where the page is answered with null, follows the same path, so text typed into the form survives too.

One consequence is that a host which never answers a pick also gets no reload on resume while it is outstanding. That seems right, since the page is still waiting. Also, if an answer only arrives after the resume, one later resume goes by without a refresh. Tests should pin down four cases: answer then resume does not reload, the following resume does, a resume with the pick still pending does not, and a resume with no pick at all reloads. The comment saying that every resume reloads has to change, because it would no longer be true.

@@ -197,10 +197,21 @@
             // Returning true tells WebView the app handles the chooser. The callback for the
             // picked URIs is kept in fileCallback until onFileChosen hands them to the page.
             fileCallback = filePathCallback;
-            if (listener != null) listener.onFileChooser();
+            if (listener != null) {
+                listener.onFileChooser();
+                // A host that has already answered here opened no picker, so the next resume is an
+                // ordinary one.
+                returningFromChooser = fileCallback != null;
+            }
             return true;
         }
     };
+
+    /**
+     * True from the moment the host is asked for files until the first resume after it has
+     * answered; onResume leaves the page alone while it is set.
+     */
+    private boolean returningFromChooser = false;
 
 
     /**
@@ -224,10 +235,20 @@
         }
     }
 
+    /**
+     * Resumes the view and refreshes the page, except when the user comes back from picking files
+     * for that page.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the current page, so state held only in the page is lost.
+        if (returningFromChooser) {
+            // A reload here would drop the picked files and the rest of the form. While the pick is
+            // still unanswered, the next resume has to spare the page as well.
+            returningFromChooser = fileCallback != null;
+            return;
+        }
+        // Any other resume reloads the current page, so state held only in the page is lost.
         reload();
     }
 
